The sign-in tests check the happy paths well but say little about what a failed sign-in leaves behind. Nothing confirms that a refused or empty-field attempt keeps the saved session signed out. Nothing covers a user name the server does not know, or retrying with the right password on a screen that was just refused. The remember-me test also checks only the user name, so a leftover password would go unnoticed. The suite should pin these down so that regressions in the failure paths are caught as reliably as those in the success paths.

Every test here drives the sign-in screen through `typeAndSignIn` and checks the outcome. The only test that reads the saved session is `signInOpensTheShellOfEachUserType`. For each row it builds a new `ClientUserSession` from the application and asserts `isLoggedIn()`, the stored user name, and that `userType()` matches the server's `UserType` for that user. That is the only place where the stored state is checked, and only for successful sign-ins.

The failure tests look at the screen instead. `anEmptyFieldShowsItsError` checks the field errors and that no activity started after idling the main looper. `aWrongPasswordShowsTheServersMessage` waits for a toast and compares it with "The user name or password is incorrect." It then checks that no activity started and that `logIn.isFinishing()` is false. Neither test asks whether a session was written. A sign-in flow that saved the session before the server answered, or wrote it on an error path, would still pass both, because the screen would look the same. That is the gap I most want to close. The shell a user lands in and the session the app keeps are two separate results, and only one of them is checked on failure.

I could copy the three session lines into each test, but the shell test already explains at length why it builds a new session object, and that note would then live in several places. I prefer two small helpers next to the tests. `savedSession()` carries that explanation once. `assertSignedInAs(userName)` makes the three checks with the user name as the assertion message, so a failing row is still named as it is today. `assertSignedOut()` asserts that `isLoggedIn()` is false. The shell test's loop body then calls `assertSignedInAs(c[0])`, and the check stays as strict as before. The `UserType` comparison still casts `userType()` to int, and the only difference is the extra message argument. The long comment about fresh session objects moves to the helper so it stays true.

For the empty-field test, I add `assertSignedOut()` after the existing check that nothing started. At that point the screen has refused two attempts, one with an empty user name and one with an empty password. Robolectric gives each test a fresh application with empty preferences, so the session starts signed out. The assertion therefore pins down that validation never leaves the session signed in. Take the user name "" with the password "pass1234". Today the test only sees the error "Please! Enter Your ClientCode Here". With the change it also sees that `isLoggedIn()` stays false.

The wrong-password test gets the same check after `assertFalse(logIn.isFinishing())`. Take "admin" with "wrong". Today the test confirms the toast text, that no activity started, and that the screen stays open. With the change it also confirms that the saved session is still signed out. The toast wait already runs before these lines, so the check reads the session after the server's refusal has been handled.

Two new cases cover paths the file does not touch. The first signs in with a user name the server has no record of. I use "nosuchuser", which is not among the users named in the shell test, so it is very probably absent from the fake server's records. That still has to be checked against what `api()` serves. For that user I expect a toast, no started activity, a screen that is not finishing, and no session. I deliberately do not assert the toast's text. Which message the server picks for an unknown name is its own business, and the existing wrong-password test already pins the message for the case where the user exists. Asserting a specific text here would turn a test about the app's behaviour into a guess about the server's wording.

The second new case reuses one screen. It signs in as "admin" with "wrong", waits for the toast, and asserts the user is signed out. It then types "admin" and "pass1234" into the same `LogIn` and expects `AdminActivity` to start with the session signed in as "admin". The empty-field test already reuses a screen for two attempts, but both of those are refused before any server call. No test today covers a retry after the server has refused one. If the screen disabled its button, kept a stale request flag, or left a progress state set after the refusal, a real user would be stuck. I use `nextStartedActivity()` for the second attempt as the other tests do, so the asynchronous answer is awaited the same way.

The remember-me test's first half opens a fresh screen after an unremembered sign-in and checks only that the user name is empty. Suppose the password field came back filled with "pass1234". The test would still pass, yet that is the very thing remember-me is supposed to control. I keep the fresh screen in a local variable, check both `tfUserName` and `tfPassword` against "", and adjust the comment to say both fields start empty. Calling `openLogIn()` twice would open a second screen for no reason, so the local variable is cleaner.

In the second half, after the remembered sign-in and its `nextStartedActivity()`, I add `assertSignedInAs("admin")` before reopening the screen. Ticking the box changes what the form shows later. It should not change what the session stores, and this pins that down without loosening the existing checks on the reopened fields.

The new tests go at the end of the class, with the helpers after them. The existing tests keep their order and names. No new imports are needed: `assertFalse`, `assertNull`, `ShadowToast`, `AdminActivity`, `Intent` and `ClientUserSession` are all imported already. `api()` and `waitUntil` come from `AppTestBase` and are used the same way the file already uses them. `assertSignedInAs` is an instance method because it calls `api()`. `savedSession` and `assertSignedOut` can be static.

One edge case concerns ordering within the retry test. `ShadowToast.getTextOfLatestToast()` stays non-null after the first refusal. The second attempt therefore relies only on `nextStartedActivity()` and not on toasts, so no stale toast can confuse it. Another concerns the shell test's loop. It signs in six users one after another without clearing anything in between. `assertSignedInAs` reads the session fresh each time, so each row still checks that the newest user replaced the previous one, just as the inline lines did.

@@ -44,14 +44,8 @@
             Intent started = nextStartedActivity();
             // The user name is the assertion message, so a failure names the row that broke.
             assertEquals(c[0], c[1], started.getComponent().getClassName());
-            // A new session object is built from the application each time, so these checks read
-            // what the sign-in stored rather than state held by the screen.
-            ClientUserSession session = new ClientUserSession(RuntimeEnvironment.getApplication());
-            assertTrue(session.isLoggedIn());
-            assertEquals(c[0], session.getUserName());
-            // The stored user type must equal the server's UserType for that user. The cast makes
-            // both sides int for the comparison.
-            assertEquals(api().user(c[0]).get("UserType").getAsInt(), (int) session.userType());
+            // The saved session must now belong to this row's user, with the server's UserType.
+            assertSignedInAs(c[0]);
         }
     }
 
@@ -71,6 +65,8 @@
         // check that nothing started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither refused attempt may leave a saved session behind.
+        assertSignedOut();
     }
 
     @Test
@@ -84,15 +80,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The sign-in screen stays open after a refused sign-in.
         assertFalse(logIn.isFinishing());
+        // A refused sign-in must not store a session.
+        assertSignedOut();
     }
 
     @Test
     public void onlyRememberMeFillsInTheLastSignIn() {
         typeAndSignIn(openLogIn(), "admin", "pass1234");
         nextStartedActivity();
-        // Without remember-me, a newly opened screen starts with an empty user name even after a
+        // Without remember-me, a newly opened screen starts with both fields empty even after a
         // successful sign-in.
-        assertEquals("", openLogIn().binding.tfUserName.getText().toString());
+        LogIn fresh = openLogIn();
+        assertEquals("", fresh.binding.tfUserName.getText().toString());
+        assertEquals("", fresh.binding.tfPassword.getText().toString());
 
         LogIn logIn = openLogIn();
         // Checked before signing in, so the next openLogIn must show both the user name and the
@@ -100,8 +100,54 @@
         logIn.binding.saveLoginCheckBox.setChecked(true);
         typeAndSignIn(logIn, "admin", "pass1234");
         nextStartedActivity();
+        // Remembering the sign-in does not change what the session stores.
+        assertSignedInAs("admin");
         LogIn reopened = openLogIn();
         assertEquals("admin", reopened.binding.tfUserName.getText().toString());
         assertEquals("pass1234", reopened.binding.tfPassword.getText().toString());
     }
+
+    @Test
+    public void anUnknownUserIsRefused() {
+        LogIn logIn = openLogIn();
+        typeAndSignIn(logIn, "nosuchuser", "pass1234");
+        // Only the arrival of a toast is checked here; its text is the server's to choose.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(logIn.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        LogIn logIn = openLogIn();
+        typeAndSignIn(logIn, "admin", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSignedOut();
+
+        // The same screen takes the right password next, and the sign-in goes through as usual.
+        typeAndSignIn(logIn, "admin", "pass1234");
+        Intent started = nextStartedActivity();
+        assertEquals(AdminActivity.class.getName(), started.getComponent().getClassName());
+        assertSignedInAs("admin");
+    }
+
+    // A new session object is built from the application each time, so the checks read what the
+    // sign-in stored rather than state held by the screen.
+    private static ClientUserSession savedSession() {
+        return new ClientUserSession(RuntimeEnvironment.getApplication());
+    }
+
+    // The user name is the assertion message, so a failure names the user that broke. The stored
+    // user type must equal the server's UserType for that user; the cast makes both sides int.
+    private void assertSignedInAs(String userName) {
+        ClientUserSession session = savedSession();
+        assertTrue(userName, session.isLoggedIn());
+        assertEquals(userName, session.getUserName());
+        assertEquals(userName, api().user(userName).get("UserType").getAsInt(), (int) session.userType());
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(savedSession().isLoggedIn());
+    }
 }
